The multiple-selection bottom bar always offers every action, whatever is selected. Rename, for example, is in the popup and sends its action code even when several items are selected, and the host fragment has no way to grey out an action that does not apply. Because the popup is rebuilt each time it opens, disabling its buttons from outside would not last either.

Hosts should be able to enable or disable any of the bar's buttons by view id. The state should hold across popup rebuilds, and a disabled button should never report its action. When every popup action is unavailable, the more button itself should be disabled.

Today the bar wires three direct buttons, btnDelete, btnDownload and btnShare, in the constructor. The popup buttons btnMove, btnRename and btnMove2SafeBox are wired inside initMoreDialog. Every one of them ends in onClick. There, a switch maps the view id to a fixed code, passes it to callback.actionPerformed, and then hideMenus closes the popup. No state anywhere says that an action is unavailable, so every button stays enabled.

That is awkward for actions whose meaning depends on the selection. Rename of several items at once has no sensible meaning. Still, a tap on btnRename always produces actionPerformed(406323214), and the host can only refuse after the fact. The host could try to grey the view out itself, but it cannot do that reliably. initMoreDialog builds a new inflated view and a new PopupWindow every time the more button opens it, so anything set on the previous popup's views is lost on the next open.

So the state has to live in the bar, not in the views. I keep a set of disabled view ids, disabledItems, and treat an id as enabled unless it is in the set. The default, an empty set, gives exactly today's behaviour. The two existing constructions, new MultiBottomMenu(getActivity(), this) in the album and file-list fragments, keep working without any change.

I address buttons by their view id instead of by action code. The ids are already public through R. They are what onClick switches on, and a host can write R.id.btnRename directly. Keying by action code would need a second mapping from code to view, which duplicates the switch. A separate boolean per button would multiply fields and setters for six buttons. A single setItemEnabled(int id, boolean enabled) plus isItemEnabled(int id) covers all six.

setItemEnabled first updates the set. It then looks the id up with the bar's own findViewById. For direct buttons this finds the child view and calls setEnabled on it at once. For popup ids it returns null, because the popup view is not a child of the bar, so nothing happens on that branch. If moreDialog is non-null, I also look the id up in moreDialog.getContentView(), so an open popup reflects the change immediately. The stored set then makes sure the next rebuild picks it up as well.

To apply the set on rebuild, I introduce a small constant array, MORE_ITEM_IDS, holding the three popup ids. In initMoreDialog I replace the three separate setOnClickListener calls with a loop over that array. The loop sets the listener and calls setEnabled(isItemEnabled(id)) on each found view. The wiring is the same as before, and each freshly inflated popup now starts with the right enabled state. The same array drives updateMoreButton, which walks the three ids and enables moreButton only if at least one of them is enabled. An open popup with nothing usable in it is pointless, so the more button should not open one.

A disabled view no longer receives touch clicks, but View.performClick still calls its listener. So onClick gets a guard before the switch: if isItemEnabled(v.getId()) is false, it only calls hideMenus and returns without reaching the callback. Closing the menu matches what a click does today, except that no code is sent. The bg layout is never put in the set by the bar, so a tap on the background still just closes the menu. The existing comment about the background having no case stays true.

One example under the present lines: with five items selected, the user opens the popup and taps Rename. The switch matches btnRename, actionPerformed(406323214) is sent, and the popup closes. With the new lines, the host has called setItemEnabled(R.id.btnRename, false). When the popup is built, btnRename is set disabled, so the tap does not reach onClick. Even a forced performClick hits the guard, which hides the menus and sends nothing. btnMove and btnMove2SafeBox in the same popup are still enabled and still send 406323213 and 406323219.

A second example: the host disables btnMove, btnRename and btnMove2SafeBox. After the third call, updateMoreButton finds no enabled popup id and moreButton.setEnabled(false) follows. Re-enabling any one of them, say setItemEnabled(R.id.btnMove, true), turns the more button back on. Disabling btnDelete changes only that direct button and leaves the more button as it was, because btnDelete is not in MORE_ITEM_IDS.

Some edge cases remain. If the last popup action is disabled while the popup is open, the popup stays open with all items greyed. The user can still close it through the background, or the host can call hideMenus, which is already public. I do not close it automatically, because that would change what the bar does on a state change the host may apply mid-interaction. Unknown ids are harmless: they are stored and looked up, find no view, and only affect isItemEnabled for that id. MultiMoreButtonClickListener still calls initMoreDialog as before, so the opening path needs no change. It probably never runs while moreButton is disabled, because touch clicks on a disabled view do not fire.

The set needs the standard java.util.HashSet and java.util.Set, so those imports join the file. Nothing else on the public surface changes. moreDialog, getMoreDialog and hideMenus behave as before, and the action codes and their order in the switch stay as they are.

A test should pin down several things. With nothing disabled, every button still sends its code. A disabled direct button is not enabled, and performClick on it sends nothing but still calls hideMenus. A popup id disabled before the popup opens is disabled in each new popup after initMoreDialog. A change made while the popup is open shows up on the open content view. Finally, moreButton's enabled state follows whether any of the three popup ids is enabled.

@@ -22,6 +22,9 @@
 import com.qihoo.yunpan.core.util.ViewUtils;
 import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiBottomMenu extends LinearLayout implements View.OnClickListener {
     private ActionListener callback;
     private Context context;
@@ -34,6 +37,13 @@
      * moreDialog already null.
      */
     SimpleAnimationListener animationListener = new MultiMoreAnimationListener(this);
+    /** Ids of the buttons that live in the more popup rather than in the bar itself. */
+    private static final int[] MORE_ITEM_IDS = {R.id.btnMove, R.id.btnRename, R.id.btnMove2SafeBox};
+    /**
+     * Ids of the buttons, direct or in the popup, that are currently unavailable. Kept here rather
+     * than on the views because the popup views are rebuilt every time it opens.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public MultiBottomMenu(Context context, ActionListener callback) {
         super(context);
@@ -49,13 +59,16 @@
 
     /**
      * Always builds a new popup view and PopupWindow, replacing any earlier one. The height is the
-     * bar's top y on screen, so the popup covers the area above the bar.
+     * bar's top y on screen, so the popup covers the area above the bar. Each popup button takes
+     * the enabled state stored for its id.
      */
     final void initMoreDialog() {
         View moreView = LayoutInflater.from(context).inflate(R.layout.multi_bottom_more, null);
-        moreView.findViewById(R.id.btnMove).setOnClickListener(this);
-        moreView.findViewById(R.id.btnRename).setOnClickListener(this);
-        moreView.findViewById(R.id.btnMove2SafeBox).setOnClickListener(this);
+        for (int id : MORE_ITEM_IDS) {
+            View item = moreView.findViewById(id);
+            item.setOnClickListener(this);
+            item.setEnabled(isItemEnabled(id));
+        }
         bottomLayout = (LinearLayout) moreView.findViewById(R.id.bottomLayout);
         bgLayout = (FrameLayout) moreView.findViewById(R.id.bg);
         bgLayout.setOnClickListener(this);
@@ -66,6 +79,46 @@
 
     public PopupWindow getMoreDialog() {
         return moreDialog;
+    }
+
+    /**
+     * Enables or disables one of the menu buttons by its view id, for instance R.id.btnRename when
+     * more than one item is selected. Direct buttons change at once; popup buttons take the state
+     * whenever the popup is built, and an open popup is updated too. The more button is disabled
+     * while none of the popup buttons is enabled.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(id);
+        } else {
+            disabledItems.add(id);
+        }
+        View direct = findViewById(id);
+        if (direct != null) {
+            direct.setEnabled(enabled);
+        }
+        if (moreDialog != null) {
+            View item = moreDialog.getContentView().findViewById(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+        updateMoreButton();
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledItems.contains(id);
+    }
+
+    private void updateMoreButton() {
+        boolean anyEnabled = false;
+        for (int id : MORE_ITEM_IDS) {
+            if (isItemEnabled(id)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        moreButton.setEnabled(anyEnabled);
     }
 
     /**
@@ -92,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button reports nothing, even when clicked programmatically.
+        if (!isItemEnabled(v.getId())) {
+            hideMenus();
+            return;
+        }
         // The background view has no case here, so tapping it only closes the menu.
         switch (v.getId()) {
             case R.id.btnShare:
